Refreshing one of these horizontal rows costs more than it should. Every notifyDataSetChanged detaches every child and attaches it again, even when the adapter only rebinds the view it was given and returns it. Some screens refresh their row on each tab tap. Flings are also heavier than needed. Each frame goes through an extra posted message. If the content shrinks during a fling, the view is held at an edge but keeps redrawing until the fling's full duration ends. Children the adapter returns unchanged should stay attached where they are, and a fling stuck at an edge should stop at once.

When data changes, rebuildChildren copies the current children into an array and calls removeAllViewsInLayout. It then asks the adapter for every position, passing old[i] as the convertView, and adds each returned view with addViewInLayout. The adapters used with this row are probably ViewHolder-style quick adapters. These rebind the convertView and return that same instance. So on a plain notifyDataSetChanged, which tab-switching code does call on the row's adapter, every view comes back unchanged. Each one has still been detached from the window and attached again for nothing.

That round trip is not free. Every removed view runs its detach callbacks and every re-added one runs its attach callbacks. That can stop and restart animations or image loads, and it marks the whole row for a fresh draw. With five items that is five detaches and five attaches per refresh, all to end up with the same views in the same order. The refresh path runs from onMeasure or onLayout, so this work lands right inside a layout pass.

I want to keep the convertView contract exactly as it is. Position i still receives old[i], the view that sat at position i before the refresh, whatever happens to the child list in between. That is why I keep the snapshot array rather than reading getChildAt(i) as the convertView. What changes is where the returned view ends up. I walk the positions with one rule. Indexes below i hold the finished children of positions 0 to i − 1, and everything from index i on is an old child that no position has claimed yet. If the view now at index i is the one the adapter returned, nothing happens. That is the common case, and it now costs one comparison per position.

If the adapter returns something else, there are two cases. If the view at index i is still this position's own convertView, the adapter did not take it back, so I drop it with removeViewsInLayout(i, 1). Then I insert the returned view at index i with the same default-params handling as before. addViewInLayout still gets preventRequestLayout true, so a refresh during measure or layout still does not schedule another pass.

One awkward adapter behaviour needs care. An adapter that keeps its own views may hand back an old child that still sits at a later index. The old code worked with such adapters only because everything had already been removed. I handle it by removing that child from its later index before inserting it at i. I check the index on purpose. If the adapter returns a view already finished at an earlier index, it is returning one view for two positions. The old code threw IllegalStateException from addViewInLayout in that case, and by not removing it the new code throws the same way.

After the loop, any old children no position claimed sit after index count - 1, and one removeViewsInLayout call drops them. Take three old views and five items with a rebinding adapter. Positions 0–2 get their own views back and keep them. Positions 3 and 4 get null, and the new views are added at indexes 3 and 4. The old code instead detached all three and added five. Now take five old views and three items. Positions 0–2 are kept, and indexes 3 and 4 are dropped in a single removeViewsInLayout(3, 2). With no adapter, getCount is 0, so the adapter is never touched and the leftover step removes everything, as removeAllViewsInLayout did.

I considered a cheaper-looking alternative: skip the rebuild when the count is unchanged and just re-measure. That would break the adapter contract. The adapter must see getView for every position, or rebound text and images would never reach the views. The in-place walk keeps every getView call and saves only the detach and attach.

Measurement needs no change. A kept child whose content changed size has had requestLayout called on it by its own setters, so the full child measurement loop in onMeasure picks it up. The reset paths stay as they are: setAdapter and onInvalidated still empty the row first. So views from a previous adapter are still never offered to a new one, and an invalidation still leaves nothing to reuse.

The second hot path is the fling. computeScroll runs on every drawn frame while the Scroller is active. Today each frame ends with postInvalidate, which routes the invalidation through a handler message. That detour exists for calls from other threads. computeScroll is already on the UI thread during drawing, so a plain invalidate() asks for the next frame directly. The same applies to the postInvalidate that starts the fling from ACTION_UP in onTouchEvent.

The fling is bounded to 0..getMaxScrollX as it stood when the finger lifted. If the data shrinks mid-fling, onLayout clamps scrollX to the new maximum, but the Scroller keeps producing positions beyond it. Every frame scrollToClamped lands on the same edge and another frame is requested until the duration runs out. Suppose the maximum drops to 100 while the Scroller reports 250 on its way to 400. Today that gives a run of frames that each draw scrollX 100. With the new lines, the first such frame sees getScrollX() of 100 differ from currX of 250, calls forceFinished and stops requesting frames. In an ordinary fling currX never leaves the bounds, so it always matches the clamped scrollX and nothing changes.

One effect a user could notice follows from this. The Scroller now reports finished as soon as the fling is stuck. Touch handling that treats a touch during a running fling as a stop rather than a tap will probably let such a touch through to the item. That seems right, since nothing is moving on screen.

Comments have to follow. The header block and the Chinese class Javadoc should say that children the adapter hands back stay attached. The onChanged comment says the current children are kept only so they can be passed back as convertViews, and now they also stay attached. The rebuildChildren Javadoc and its inline comments describe the new walk.

A test should pin down several cases. With an adapter that returns its convertView, the same child instances remain at the same indexes after notifyDataSetChanged, and their attach callbacks do not run again. Growing from three items to five and shrinking from five to three leave the expected children in order. An adapter that returns fresh views gets them inserted while the old ones leave. A caching adapter that returns a later old child ends with that child at the right index. For the fling, shrinking the content mid-fling stops the Scroller on the next computeScroll.

@@ -1,7 +1,8 @@
 /*
  * An AdapterView that lays children out left to right and scrolls them by changing scrollX.
  * Setting mDataChanged (through setAdapter or the data observer) makes the next measure or layout
- * rebuild the children from the adapter. onMeasure adds up child widths into mContentWidth, which
+ * refresh the children from the adapter; a child the adapter hands back stays attached. onMeasure
+ * adds up child widths into mContentWidth, which
  * bounds all scrolling through getMaxScrollX. In touch handling, onInterceptTouchEvent decides
  * between drag and tap. A drag moves scrollX and ends in a Scroller fling that computeScroll
  * advances frame by frame. A tap with no drag goes through clickItemAt to performItemClick.
@@ -24,7 +25,8 @@
 /**
  * 横向滑动的列表: 子项从左到右排成一行, 手指左右拖动或快速滑动浏览, 点一项回调 OnItemClickListener。
  * 首页与频道页的行都很短 (标签, 优惠券, 几件商品), 所以每项都建一个 View, 不做回收;
- * 数据变化时把原来同位置的 View 作为 convertView 交给适配器复用。
+ * 数据变化时把原来同位置的 View 作为 convertView 交给适配器复用,
+ * 适配器原样返回的 View 留在原处, 不拆下重挂。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -58,7 +60,8 @@
 		@Override
 		public void onChanged() {
 			// A change keeps the current children so rebuildChildren can pass them back as
-			// convertViews, and keeps the scroll position.
+			// convertViews, and keeps the scroll position. Children the adapter returns as they
+			// are stay attached through the refresh.
 			mDataChanged = true;
 			requestLayout();
 			invalidate();
@@ -134,20 +137,39 @@
 	}
 
 	/**
-	 * 按适配器重建子项; 原来同位置的子项作为 convertView 交回适配器
+	 * 按适配器刷新子项; 原来同位置的子项作为 convertView 交回适配器,
+	 * 适配器原样返回的子项留在原处, 不拆下也不重新挂载
 	 */
 	private void rebuildChildren() {
 		int count = getCount();
-		// Children are copied first because removeAllViewsInLayout detaches them.
+		// The old children are remembered by position so each one is offered back as the
+		// convertView of its own position, whatever happens to the child list meanwhile.
 		View[] old = new View[getChildCount()];
 		for (int i = 0; i < old.length; i++) {
 			old[i] = getChildAt(i);
 		}
-		removeAllViewsInLayout();
+		// Indexes below i hold the finished children of positions 0 to i − 1; everything from
+		// index i on is an old child that no position has claimed yet.
 		for (int i = 0; i < count; i++) {
 			// Reuse is by position: with 3 old views and 5 items, positions 0–2 get old views and
 			// 3–4 get null.
-			View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+			View convertView = i < old.length ? old[i] : null;
+			View child = mAdapter.getView(i, convertView, this);
+			View current = i < getChildCount() ? getChildAt(i) : null;
+			if (child == current) {
+				// The common case of a data change: the adapter rebinds the view and returns it,
+				// so it stays attached where it is instead of being detached and re-attached.
+				continue;
+			}
+			if (current != null && current == convertView) {
+				// The adapter did not take back this position's view, so it leaves the row.
+				removeViewsInLayout(i, 1);
+			}
+			if (child.getParent() == this && indexOfChild(child) > i) {
+				// An adapter that keeps its own views may hand back an old child from a later
+				// index; it is moved here rather than added twice.
+				removeViewInLayout(child);
+			}
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				// Views without layout params get natural width and full height.
@@ -156,7 +178,13 @@
 			}
 			// addViewInLayout with preventRequestLayout true keeps a rebuild during measure or
 			// layout from scheduling yet another layout pass.
-			addViewInLayout(child, -1, params, true);
+			addViewInLayout(child, i, params, true);
+		}
+		// Old children no position claimed sit after the last position: with 5 old views kept
+		// for 3 items, indexes 3 and 4 are dropped in one call.
+		int leftover = getChildCount() - count;
+		if (leftover > 0) {
+			removeViewsInLayout(count, leftover);
 		}
 		mDataChanged = false;
 	}
@@ -251,11 +279,19 @@
 
 	@Override
 	public void computeScroll() {
-		// While the fling runs, each frame moves to the Scroller's position and posts another
-		// redraw.
+		// While the fling runs, each frame moves to the Scroller's position and asks for the next
+		// frame directly: computeScroll already runs on the UI thread while drawing, so the
+		// message postInvalidate would go through is not needed.
 		if (mScroller.computeScrollOffset()) {
-			scrollToClamped(mScroller.getCurrX());
-			postInvalidate();
+			int x = mScroller.getCurrX();
+			scrollToClamped(x);
+			if (getScrollX() != x) {
+				// The content shrank under a running fling and the clamp holds the view at an
+				// edge; the remaining frames would redraw the same position, so the fling ends.
+				mScroller.forceFinished(true);
+				return;
+			}
+			invalidate();
 		}
 	}
 
@@ -342,8 +378,10 @@
 				if (Math.abs(velocity) > mMinFlingVelocity) {
 					// The velocity is negated because a leftward finger speed (negative) must
 					// increase scrollX; the fling is bounded to 0..getMaxScrollX.
+					// The first frame is requested directly, since touch events arrive on the UI
+					// thread.
 					mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
-					postInvalidate();
+					invalidate();
 				}
 			} else {
 				// Only a gesture that never became a drag counts as a tap.
